The like button on image posts does not behave consistently. A count of 1000 or more is shown exactly on first display, but as thousands ("1k") after a tap. Liking at 999 shows "1000" where unliking at 2001 shows "2k". Unliking at zero stores a negative count. After a tap, binding the row again puts the icon back to the received status while the count keeps the new value. A rebuilt row loses the tap altogether. Counts should always read the same way, never go below zero, and keep the chosen like state.

Today the like state in this row lives in three places that do not agree. The constructor derives likeFlag from likeStutus. initializeView then sets the heart icon from likeStutus again, not from likeFlag. The tap listener flips likeFlag and rewrites likeCounter, but it never touches likeStutus. So if initializeView runs a second time on the same item after a tap, the icon goes back to the received status. The count text, built from the already updated likeCounter, stays on the new value. The row then shows a filled heart next to a count that was just decremented, or the reverse. The next tap acts on likeFlag and can drift the count further from what the icon shows.

The count formatting is the second problem. The first display passes likeCounter straight to Utils.localeNumber with no shortening, and a comment even says so. Only the tap branches shorten to thousands, and their bounds differ. The like branch shortens when the counter before the tap is at least 1000 or negative. The unlike branch shows the exact value for counters from 1 to 1000 and shortens everything else, including 0. Both round with integer division after the step.

Two examples make this concrete. A received count of "999" that gets liked goes to the exact branch and shows "1000". A received "1000" that gets unliked shows "999" exactly, while "1001" unliked shows "1k". A received "2500" shows "2500" on first display and "2k" after one like. A post at "0" that is unliked, which can happen when the received status says liked but the count says zero, takes the else branch: likeCounter becomes "-1" and the text shows "0k".

What I want is one rule used everywhere. Counts of 1000 and above are shown as whole thousands by integer division, and anything below is shown exactly. The same rule applies on first display and after every tap. Unliking never takes the stored count below zero. The icon always follows likeFlag. With that rule, 999 liked becomes 1000 and shows "1k". 1001 unliked becomes 1000 and shows "1k". 1000 unliked becomes 999 and shows "999". 0 unliked stays 0 and shows "0". A received "2500" shows "2k" from the start. Liking 1499 still gives 1500 and "1k", as it does now.

The listener body already has two nearly identical halves, each setting the icon, updating likeCounter, setting the text and reapplying the typeface. I will pull this into a few small private methods. toggleLike changes the state. showLikeState sets the icon from likeFlag. showLikeCount renders likeCounter. formatLikeCount applies the thousands rule. initializeView then calls showLikeState and showLikeCount for the first display, and the listener becomes a single call to toggleLike. The code that picks the icon and the code that writes the text each exist once, so first display and tap cannot drift apart again.

I could instead fix the bounds inside the existing branches and change the icon line to use likeFlag. That would still leave the first display formatted by different code from the taps. That duplication is exactly how the current mismatch arose, so I prefer the shared method.

The tap path keeps its current parsing. It strips any "k" from likeCounter and calls Integer.valueOf, so a counter that does not parse still throws on tap, just as it does today. The existing comment about Integer.valueOf keeps describing that contract. I am not widening what the tap accepts.

The first display is different, because it used to pass any text through unchanged. With formatting at bind time, a text that does not parse as a plain int must not start crashing initializeView. This covers a received "1k", an empty string or a null likeCounter. So showLikeCount parses through a helper that catches NumberFormatException and returns null. In that case it shows the text as received, exactly as the old first display did. Integer.parseInt(null) throws NumberFormatException, so null falls into the same fallback without a separate null check. Received text with a "k" therefore still looks the same on first display. On tap it is still read with the "k" stripped, as before.

For the state to survive the row being bound again, likeStutus has to follow the tap as well. After each toggle it becomes "0" when not liked and "1" when liked. Strictly, only likeFlag drives the icon now, but keeping likeStutus honest means the field never contradicts the flag. The field comment will say that it starts as the received value and is replaced after a tap.

A row built again from the same Offer or Media object, which is probably what happens when the list is rebuilt from cached data, would otherwise start from the stale received status and count. So toggleLike also writes the new likeStutus and exact likeCounter back to offer.likeStatus and offer.likeCount, or to the myPosts fields when there is no offer. The order is the same as in the constructor, where offer wins. These fields are read directly in this class, so they are reachable from the same package. I assume they are plain assignable fields, which still has to be checked. This is the one effect a caller can notice: after a tap, the Offer or Media passed in carries the new status and count. No request is sent, and the header comment will say both of these in place of "Liking only changes the local icon, flag and count text".

The value written back for a liked post is "1". The constructor treats anything other than "0" as liked, so a row rebuilt from the synced object reads it correctly. The received status for a liked post might have been some other non-"0" value, but nothing in this class distinguishes among those values.

Some edge cases follow from the new code. Negative received counts are now shown exactly rather than as "0k", because they fall below 1000. Liking a negative count adds one, while unliking clamps at zero. A received count with a "k" that is tapped is still treated as the number before the "k", which matches today's behaviour. The typeface is still applied to likeCount on every render, and likeText still gets its typeface once in initializeView.

Tests should pin several cases. A received "999" liked gives likeCounter "1000" and text "1k". "1001" unliked gives "1000" and "1k". "1000" unliked gives "999". "0" unliked stays "0". "2500" on first bind shows "2k". After a like followed by a second initializeView, the filled icon is still shown and the source offer has likeStatus "1" and the incremented likeCount. A non-numeric received count binds without throwing and shows the text unchanged.

@@ -3,8 +3,8 @@
  * either an Offer or a Media. The constructor copies the display values from whichever source is
  * non-null, preferring offer, and derives likeFlag from the like status. initializeView binds the
  * views, the profile-name tap and the like toggle, while onShowItem loads the post image each time
- * the row is shown. Liking only changes the local icon, flag and count text; no request is sent
- * from this class.
+ * the row is shown. Liking changes the local icon, flag and count and writes the new status and
+ * exact count back to the source Offer or Media; no request is sent from this class.
  */
 package com.talrafen.aghigh.Model;
 
@@ -38,14 +38,17 @@
 
     private String imageUrl;
     private String likeCounter;
+    /**
+     * The received like status at first, then "0" or "1" after each tap so it agrees with likeFlag.
+     */
     private String likeStutus;
     private String profileAdress;
     private String name;
 
 
     /**
-     * True means the post is not yet liked, so the next tap likes it; set in the constructor and
-     * flipped on each tap.
+     * True means the post is not yet liked, so the next tap likes it; set in the constructor,
+     * flipped on each tap and used for the like icon every time the view is bound.
      */
     private boolean likeFlag = true;
 
@@ -120,58 +123,98 @@
             Glide.with(mcontext).load(profileAdress).thumbnail(0.1f).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().centerCrop()
                     .dontTransform()).into(imageProfile);
         }
-        if (likeStutus.equals("0")) {
+        // The icon follows likeFlag rather than the received status, so binding the view again
+        // after a tap keeps the state the user chose.
+        showLikeState();
+        // The first display uses the same thousands shortening as every later tap.
+        showLikeCount();
+        likeText.setTypeface(SetFont.setFontStandard(mcontext));
+        like.setOnClickListener(v -> toggleLike());
+    }
+
+    /**
+     * Flips the like state, steps the exact count by one (never below zero when unliking), writes
+     * the result back to the source object and refreshes the icon and count text.
+     */
+    private void toggleLike() {
+        // likeCounter keeps the exact count; a "k" left in the received text is dropped first.
+        likeCounter = likeCounter.replace("k", "");
+        // likeCounter must parse as an int once any "k" is removed, or Integer.valueOf throws.
+        int counter = Integer.valueOf(likeCounter);
+        if (likeFlag) {
+            likeFlag = false;
+            counter = counter + 1;
+        } else {
+            likeFlag = true;
+            counter = Math.max(0, counter - 1);
+        }
+        likeCounter = String.valueOf(counter);
+        likeStutus = likeFlag ? "0" : "1";
+        syncSource();
+        showLikeState();
+        showLikeCount();
+    }
+
+    /**
+     * Shows the filled heart when the post is liked and the outline when it is not, from likeFlag.
+     */
+    private void showLikeState() {
+        if (likeFlag) {
             like.setImageResource(R.drawable.ic_favorite_border_insta_24dp);
         } else {
             like.setImageResource(R.drawable.ic_favorite_insta_24dp);
         }
-        // The first display is the count as received, with no thousands shortening until a tap.
-        likeCount.setText(Utils.localeNumber(likeCounter));
+    }
+
+    /**
+     * Shows likeCounter in likeCount with formatLikeCount; a value that does not parse as a plain
+     * int is shown as received.
+     */
+    private void showLikeCount() {
+        Integer counter = parseLikeCount();
+        if (counter == null) {
+            likeCount.setText(Utils.localeNumber(likeCounter));
+        } else {
+            likeCount.setText(Utils.localeNumber(formatLikeCount(counter)));
+        }
         likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-        likeText.setTypeface(SetFont.setFontStandard(mcontext));
-        like.setOnClickListener(v -> {
-            // likeCounter keeps the exact count; only the text shown is in thousands ("1k") from
-            // 1000 up.
-            likeCounter = likeCounter.replace("k", "");
-            if (likeFlag) {
-                likeFlag = false;
-                like.setImageResource(R.drawable.ic_favorite_insta_24dp);
-                // likeCounter must parse as an int once any "k" is removed, or Integer.valueOf
-                // throws.
-                int counter = Integer.valueOf(likeCounter);
-                // Liking from 1000 up shows whole thousands by integer division, so 1499 becomes
-                // 1500 and shows "1k"; from 0 to 999 the exact count is shown, so 999 becomes 1000
-                // and shows "1000".
-                if (counter < 0 || counter >= 1000) {
-                    int kCounter = (counter + 1) / 1000;
-                    likeCounter = String.valueOf(counter + 1);
-                    likeCount.setText(Utils.localeNumber(kCounter + "k"));
-                    likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-                } else {
-                    likeCounter = String.valueOf(counter + 1);
-                    likeCount.setText(Utils.localeNumber(likeCounter));
-                    likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-                }
-            } else {
-                likeFlag = true;
-                like.setImageResource(R.drawable.ic_favorite_border_insta_24dp);
-                int counter = Integer.valueOf(likeCounter);
-                // Unliking from 1 to 1000 shows the exact result, so 1000 becomes 999; above 1000
-                // it shows whole thousands, so 2001 becomes 2000 and shows "2k".
-                if (counter > 0 && counter < 1001) {
-                    likeCounter = String.valueOf(counter - 1);
-                    likeCount.setText(Utils.localeNumber(likeCounter));
-                    likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-
-                } else {
-                    int kCounter = (counter - 1) / 1000;
-                    likeCounter = String.valueOf(counter - 1);
-                    likeCount.setText(Utils.localeNumber(kCounter + "k"));
-                    likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Counts from 1000 up are shown as whole thousands by integer division, so 1999 shows "1k";
+     * anything below 1000 is shown exactly.
+     */
+    private String formatLikeCount(int counter) {
+        if (counter >= 1000) {
+            return (counter / 1000) + "k";
+        }
+        return String.valueOf(counter);
+    }
+
+    /**
+     * Returns likeCounter as an int, or null when it is null or not a plain int such as "1k".
+     */
+    private Integer parseLikeCount() {
+        try {
+            return Integer.parseInt(likeCounter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the local like status and exact count back to the Offer or Media the row was built
+     * from, preferring offer as the constructor does, so a row built again from it shows the same
+     * state.
+     */
+    private void syncSource() {
+        if (offer != null) {
+            offer.likeStatus = likeStutus;
+            offer.likeCount = likeCounter;
+        } else if (myPosts != null) {
+            myPosts.likeStatus = likeStutus;
+            myPosts.likeCount = likeCounter;
+        }
     }
 
     @Override
